Tidy up how setData in the service ball layout sizes the pager and builds its pages. The visibility and height settings are repeated for each entry-count range, and the page building starts with throwaway layouts that never hold a tile. The sizing rule should be stated once and no unused views created, so it is easier to adjust safely. What appears on screen must stay exactly the same.

For a non-empty list, setData picks one of three branches by entry count: up to 4, up to 8, and more than 8. Each branch makes the same three calls in the same order, and most of their arguments agree. The pager is made visible in all three, the indicator is hidden in two, and the height is itemHeight * 2 in two. Only two facts really vary: whether there is more than one page, and whether the pager is one or two rows tall. A reader has to compare the branches call by call to discover that, and a change to the two-row height has to be repeated, including in the selfParams calculation.

I want those two facts as local values, multiPage and pagerHeight, followed by a single run of the three calls. The block that writes selfParams.height stays conditional on multiPage, because the extra 14dp belongs only to the case with an indicator. Extracting a helper that takes a visibility and a height would shorten the branches too, but it would keep three call sites and still hide the rule. Plain locals are enough, and the order of the calls does not move.

The page building has a similar oddity. It creates a LinearLayout and a FrameLayout purely so that rowLayout and curPage have a value before the loop, and both are discarded at i = 0. The FrameLayout also forces curPage to be typed as ViewGroup, which is why setting its orientation needs a cast. Declaring both as LinearLayout and starting them at null satisfies the compiler, drops the cast and allocates nothing. The null is never dereferenced, since 0 is a multiple of both 8 and 4 and the loop only runs with at least one entry. Nested loops over pages and rows would avoid the null as well, but they would rewrite working index logic for little gain. The FrameLayout import probably has no other user, so it goes too; a compile confirms that.

With 6 entries, the present code takes the middle branch: pager visible, indicator gone, height itemHeight * 2. Under the new form multiPage is false and pagerHeight is itemHeight * 2, so the same calls receive the same values. With 9 entries, the present code shows the indicator and sets selfParams.height to itemHeight * 2 plus 14dp; now multiPage is true, pagerHeight is itemHeight * 2, and the sum is identical. In both cases one fewer pair of views is built.

The boundaries are what a test should pin down: 4 and 5 entries for the height, 8 and 9 for the indicator and the layout's own height. It should also cover a layout with no parent, where getLayoutParams returns null and the height write is skipped. One existing behaviour I deliberately leave alone: going from 9 entries to 6 does not reset selfParams.height, because only the multi-page case writes it. Changing that would alter what users see, which is not the purpose here.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -88,41 +87,34 @@
             }
             // Example: 6 entries fill two rows of one page, so the pager is 2 × itemHeight with no
             // indicator. 9 entries need a second page, which turns the indicator on.
-            if (data.size() <= 4) {
-                viewPager.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.GONE);
-                setViewPagerHeight(itemHeight);
-            } else if (data.size() <= 8) {
-                viewPager.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.GONE);
-                setViewPagerHeight(itemHeight * 2);
-            } else {
-                viewPager.setVisibility(View.VISIBLE);
-                pageIndicator.setVisibility(View.VISIBLE);
-                setViewPagerHeight(itemHeight * 2);
+            boolean multiPage = data.size() > 8;
+            int pagerHeight = data.size() <= 4 ? itemHeight : itemHeight * 2;
+            viewPager.setVisibility(View.VISIBLE);
+            pageIndicator.setVisibility(multiPage ? View.VISIBLE : View.GONE);
+            setViewPagerHeight(pagerHeight);
+            if (multiPage) {
                 // getLayoutParams is null until this view has been added to a parent; the height
                 // is then left to the parent.
                 ViewGroup.LayoutParams selfParams = getLayoutParams();
                 if (selfParams != null) {
                     // The extra 14dp beyond the two rows is reserved only in this branch, where
                     // the indicator is visible.
-                    selfParams.height = itemHeight * 2 + LayoutUtils.dpToPx(14f);
+                    selfParams.height = pagerHeight + LayoutUtils.dpToPx(14f);
                 }
             }
 
             pageViews.clear();
             Context context = getContext();
-            LinearLayout rowLayout = new LinearLayout(context);
-            // Both placeholders are replaced at i = 0, because 0 is a multiple of 8 and of 4, so
-            // no tile is ever added to them.
-            ViewGroup curPage = new FrameLayout(context);
+            // Both are assigned at i = 0, because 0 is a multiple of 8 and of 4.
+            LinearLayout curPage = null;
+            LinearLayout rowLayout = null;
             for (int i = 0; i < data.size(); ++i) {
                 // A new vertical page starts every 8 entries and a new row every 4. With 10
                 // entries, page one holds rows 0–3 and 4–7, and page two holds a single row with
                 // entries 8 and 9.
                 if (i % 8 == 0) {
                     curPage = new LinearLayout(context);
-                    ((LinearLayout) curPage).setOrientation(LinearLayout.VERTICAL);
+                    curPage.setOrientation(LinearLayout.VERTICAL);
                     pageViews.add(curPage);
                 }
                 if (i % 4 == 0) {
